When one of the wire-format tests fails today, the output often does not point at the rule that broke. If `handleStreamMsg` rejects a whole packet, the first test dies with a bare NullPointerException. If the listener stops firing before `buildDspAacMediaData` returns, the sequence test fails with an IndexOutOfBoundsException from `subList`. A short packet gives either a BufferUnderflowException or a confusing array mismatch. The plain assertions print only expected and actual values.

Each failure should name the wire rule that broke: padding, cut packets, byte order, synchronous listener, packet layout or the restart on prepare. No existing check may be dropped or weakened.

These tests guard several separate wire rules. Protocol frames must read back out of a zero-padded 2048-byte buffer. `handleStreamMsg` must return null for anything but a whole stream packet. `byte2HexStrLowBit` must read the low byte first. `MediaBuild` must number packets from 0 after each `prepare` and wrap at 16 bits. When any of these breaks, a maintainer needs to know which rule failed. At present several failures are reported as exceptions that point elsewhere, or as bare "expected / but was" lines.

The clearest case is in `framesAreReadByTheirOwnLength`. `handleStreamMsg` is documented to return null for input it does not accept. If it starts rejecting a correctly built packet padded to 2048 bytes, `r.getStreamType()` throws a NullPointerException. The report then points at a line in the test, not at "the padded packet was rejected". An `assertNotNull` with a message, placed before `r` is used, turns this into a proper assertion failure that says what happened. That needs the `assertNotNull` static import next to the other Assert imports. The two checks that follow get short messages naming the stream type and the payload. The payload message mentions the 0x7E byte, since the payload deliberately ends with the marker value.

The sequence test has the same problem in a worse form. The header comment says the test relies on `buildDspAacMediaData` calling the listener before it returns. Nothing in the test checks that. If the listener were ever called later, or called fewer times than expected, `seqs.subList(0, 2)` or `seqs.subList(65535, 65537)` would throw an IndexOutOfBoundsException. Nothing in that exception says the listener fell behind. I want an explicit check right after the loop that `seqs.size()` is 65537, with a message naming the synchronous-listener rule. After the second `prepare` and one more build, the size must be 65538. Checking that there as well means the final "restarts at 0" check reads the packet just built, not a stale last element. This is stricter than before, never looser. If the count were already 65538 and the last value 0, both old checks and the new one pass.

The layout checks on the wrapped packet are also fragile. `ByteBuffer.getShort` and `getInt` throw a BufferUnderflowException when the packet is shorter than 6 bytes. If the packet has 6 to 8 bytes, `Arrays.copyOfRange(..., 6, 9)` quietly pads with zeros. `assertArrayEquals` then reports a mismatch at some array index, which looks like corrupted AAC data rather than a truncated packet. I will read the packet once into a local and assert up front that its length is at least `6 + aac.length`, that is at least 9. The message prints the real length and explains the 6-byte header. The later reads and the copy use that local, so they still see the same bytes as `packets.get(65535)`. I keep `>=` rather than `==` on purpose. The test never pinned the packet's total length, and pinning it now would add a rule that nobody has stated.

The timestamp check is `assertTrue(ms >= 0 && ms < 60000)`. On failure it says nothing at all, not even the value. Putting `ms` into the message costs nothing and tells the reader at once whether the timestamp is negative, too large, or not a timestamp at all. The bounds stay exactly as they are.

For the null cases in `bytesThatAreNoStreamPacketGiveNull`, there are three `assertNull` calls: a signal frame, a stream packet cut one byte short, and the two bytes `{0x7E, 5}`. Today a failure only shows the object that came back, and the reader has to count lines to know which case it was. Each call gets a message naming its case. I do not add new inputs such as an empty buffer. The behaviour of `handleStreamMsg` on length 0 is not something these lines establish, and it still has to be checked.

The byte-order test is a good place to show what the messages buy. Take the input bytes 0x34, 0x12. With the correct low-byte-first reading, `byte2HexStrLowBit` gives "1234", which parses to 4660. If the helper read high byte first, it would give "3412", which is 13330, and the failure would say only "expected:<4660> but was:<13330>". With a message stating that the bytes 0x34, 0x12 must read low byte first, the reader sees at once that this is a byte-order error. The 0xFF 0xFF case gets a message about the top of the 16-bit range, because that is what it guards.

I considered replacing the inline assertions with helper methods that wrap each rule. That would hide the plain JUnit calls the file uses everywhere and make the change bigger than its purpose. Message arguments on the existing `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` calls keep the file's style. These overloads exist in `org.junit.Assert` already.

As for edge cases, `assertEquals(String, long, long)` covers the int comparisons, including `(int) seqs.get(...)`, the same way the message-less forms did. The `List.of` comparisons go through the Object overload as before. The 2048-byte padding, the 65537-iteration loop and every expected value stay untouched. On a passing run the test behaves exactly as it does today. Only failures read differently, and some exceptions become assertion failures.

The header comment stays true. The test still relies on the listener being called synchronously, and it now asserts that dependency instead of assuming it. A short comment before the size check explains why the check comes before `subList`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,28 +36,35 @@
         // The full 2048 is passed as the length, so the frame's own length must end the read
         // before the padding zeros.
         byte[] buffer = Arrays.copyOf(Protocol.linkData(json), 2048);
-        assertEquals(new String(json, StandardCharsets.UTF_8), Protocol.handleMsg(buffer, buffer.length));
+        assertEquals("a signal frame padded to 2048 bytes must read back as its own UTF-8 JSON",
+                new String(json, StandardCharsets.UTF_8), Protocol.handleMsg(buffer, buffer.length));
 
         byte[] payload = {1, 2, 3, (byte) 0x7E};
         MediaResponse r = Protocol.handleStreamMsg(Arrays.copyOf(Protocol.pushStreamDataBuild(4, payload), 2048), 2048);
-        assertEquals(4, r.getStreamType());
-        assertArrayEquals(payload, r.getData());
+        assertNotNull("a whole stream packet padded to 2048 bytes was rejected", r);
+        assertEquals("stream type of a padded stream packet", 4, r.getStreamType());
+        assertArrayEquals("payload of a padded stream packet, including its 0x7E byte", payload, r.getData());
     }
 
     @Test
     public void bytesThatAreNoStreamPacketGiveNull() {
         byte[] signal = Protocol.linkData("{}".getBytes(StandardCharsets.UTF_8));
-        assertNull(Protocol.handleStreamMsg(signal, signal.length));
+        assertNull("a signal frame must not be taken for a stream packet",
+                Protocol.handleStreamMsg(signal, signal.length));
         byte[] cut = Protocol.pushStreamDataBuild(1, new byte[10]);
-        assertNull(Protocol.handleStreamMsg(cut, cut.length - 1));
-        assertNull(Protocol.handleStreamMsg(new byte[]{0x7E, 5}, 2));
+        assertNull("a stream packet one byte short of its own length is no whole packet",
+                Protocol.handleStreamMsg(cut, cut.length - 1));
+        assertNull("two bytes starting with 0x7E are too short for any stream packet",
+                Protocol.handleStreamMsg(new byte[]{0x7E, 5}, 2));
     }
 
     @Test
     public void resendSequenceIsLittleEndian() {
         // Bytes 0x34, 0x12 read low byte first give hex 1234, which is 4660.
-        assertEquals(0x1234, Integer.parseInt(Hex.byte2HexStrLowBit(new byte[]{0x34, 0x12}), 16));
-        assertEquals(65535, Integer.parseInt(Hex.byte2HexStrLowBit(new byte[]{(byte) 0xFF, (byte) 0xFF}), 16));
+        assertEquals("bytes 0x34, 0x12 must be read low byte first",
+                0x1234, Integer.parseInt(Hex.byte2HexStrLowBit(new byte[]{0x34, 0x12}), 16));
+        assertEquals("bytes 0xFF, 0xFF must give the top of the 16-bit range",
+                65535, Integer.parseInt(Hex.byte2HexStrLowBit(new byte[]{(byte) 0xFF, (byte) 0xFF}), 16));
     }
 
     @Test
@@ -71,22 +79,30 @@
         build.prepare();
         byte[] aac = {9, 8, 7};
         for (int i = 0; i < 65537; i++) build.buildDspAacMediaData(aac);
-        assertEquals(List.of(0, 1), seqs.subList(0, 2));
+        // Checked before any subList call, which would otherwise fail with a bare
+        // IndexOutOfBoundsException if the listener fell behind.
+        assertEquals("the listener must be called once per buildDspAacMediaData before it returns",
+                65537, seqs.size());
+        assertEquals("first sequence numbers after prepare", List.of(0, 1), seqs.subList(0, 2));
         // Across 65537 packets, indexes 65535 and 65536 carry 65535 and then 0, so the count wraps
         // at 16 bits.
-        assertEquals(List.of(65535, 0), seqs.subList(65535, 65537));
+        assertEquals("sequence numbers around the 16-bit wrap", List.of(65535, 0), seqs.subList(65535, 65537));
         // The reads show the layout: a little-endian 2-byte sequence, a 4-byte int, then the AAC
         // bytes from offset 6.
-        ByteBuffer last = ByteBuffer.wrap(packets.get(65535)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(65535, last.getShort() & 0xFFFF);
+        byte[] wrapped = packets.get(65535);
+        assertTrue("packet has " + wrapped.length + " bytes, fewer than the 6-byte header plus "
+                + aac.length + " AAC bytes", wrapped.length >= 6 + aac.length);
+        ByteBuffer last = ByteBuffer.wrap(wrapped).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("little-endian sequence at the start of the packet", 65535, last.getShort() & 0xFFFF);
         int ms = last.getInt();
-        assertTrue(ms >= 0 && ms < 60000);
-        assertArrayEquals(aac, Arrays.copyOfRange(packets.get(65535), 6, 9));
+        assertTrue("int after the sequence must lie in [0, 60000) but is " + ms, ms >= 0 && ms < 60000);
+        assertArrayEquals("AAC bytes from offset 6", aac, Arrays.copyOfRange(wrapped, 6, 9));
 
         // The count stood at 0 after the wrap, so a further 0 rather than 1 shows that prepare
         // restarts it.
         build.prepare();
         build.buildDspAacMediaData(aac);
-        assertEquals(0, (int) seqs.get(seqs.size() - 1));
+        assertEquals("one more packet must reach the listener after the second prepare", 65538, seqs.size());
+        assertEquals("prepare must restart the count at 0", 0, (int) seqs.get(seqs.size() - 1));
     }
 }
